The Victory gun ignores how long it is held. It is used like a bow, but every release fires the same bullet at power 1.2. A quick tap and a long, deliberate hold give an identical shot, so holding the item before letting go is pointless.

Holding the gun should charge the shot. A quick release should still fire as it does now, near the current strength. A longer hold, up to a full charge after about a second, should fire a faster and harder-hitting bullet, and a full charge should be critical. The tooltip should tell players that the gun can be charged.

The gun already behaves like a bow on the input side. Its use action is BOW, its use duration is 72000 ticks, and using the item only starts it; the shot comes from the release method. That method receives timeLeft, but the comment above its server branch says plainly that timeLeft is never read. Whatever the hold time, the release calls shoot with a power of 1.2, a damage of 3.1 and no knockback. The comment beside that call says shoot doubles the power into a speed of 2.4. Nothing about the hold reaches the bullet, so the bow-style input gains the player nothing.

The information needed is already there. Because the use duration is returned by func_77626_a, the number of ticks the gun was held is func_77626_a(itemstack) minus timeLeft. Hold it for 40 ticks and timeLeft arrives as 71960, which gives 40. No new state is needed on the stack or the player, nothing is stored, and the entity's sync is untouched. The charge can be worked out on the spot at release, on the server, where the shot is already decided.

I turn held ticks into a charge from 0 to 1 with a small static helper on ItemRanged. It divides the ticks by a full-charge length of 20 and caps the result at 1. It also returns 0 for zero or negative ticks, so an odd timeLeft cannot produce a negative power. The helper is public and static, much like the bow's own velocity helper, so a test can pin down the curve without a world or a player. Twenty ticks is about one second, close to a bow's full draw, so the hold feels familiar.

The charge scales the power, not the damage argument. The power passed to shoot becomes 1.2 times (1 plus 0.5 times the charge). An uncharged shot keeps the old 1.2 and a full charge reaches 1.8. Since shoot doubles the power, speeds run from 2.4 to 3.6. I leave the damage at 3.1 because vanilla arrow damage on hit is the stored damage times the bullet's speed, rounded up. A faster bullet therefore already hits harder, and scaling both would make a full charge far too strong. The comment at the call site now says this, so nobody later "fixes" the flat 3.1.

A full charge also makes the bullet critical. shoot always calls func_70243_d(false), and I do not want to change its signature or its behaviour for other callers. So after shoot returns I call func_70243_d(true) on the returned bullet when the charge has reached 1. The flag is synced data on the arrow, so setting it just after the spawn should still reach clients. On hit, a critical arrow probably adds a small random bonus, and on the client it probably draws the usual crit trail. That gives visible feedback for a full charge without any new rendering code.

I considered a minimum hold below which the gun refuses to fire, as a bow does. For a gun that would be a worse regression: today a tap fires, and players of this item rely on that. With the linear charge, a tap still fires at close to the old strength. The base term is exactly the old power, so the feature can only strengthen a shot, never deny one.

I also considered adding a crit parameter to shoot through a new overload. That would touch a public static method that other code may call. It would also be a second way to do what one line after the call already does. Setting the flag at the single call site that cares keeps shoot as it is for every caller.

Two examples show the change. Release after 5 ticks: today the power is 1.2 and the speed 2.4. With the change the charge is 0.25, the power 1.35 and the speed 2.7, and the bullet is not critical. Hold for 40 ticks: today it is still 1.2 and 2.4. With the change the charge caps at 1, the power is 1.8, the speed 3.6, and the bullet is critical. Ammo use and gun wear do not change in either case: the ammo search, the creative check, the one point of durability and the ammo branches all stay as they are. I only change the power in the shoot call and add lines before and after it.

The pitch of the firing sound depends on power in shoot: 1/(r×0.5+1) plus power/2. The javadoc only gives the range for power 1.2, from about 1.27 to 1.6. A full charge now sends 1.8, which gives a range from about 1.57 to 1.9. I add that to the javadoc so the documented sound matches what a charged shot plays. A charged shot sounding a little higher is a small, fitting cue.

The second shoot overload aims a bullet from one living entity at another. It is not charged at all, since no item use is involved. Its javadoc says its speed and damage match a player's shot. That is now only true of an uncharged player shot, so I reword it to say that it matches the base of a player's shot and that charging raises a player's speed up to 3.6. Its code is unchanged.

The tooltip currently adds a single line naming the ammo. I add a second line after it saying the gun can be held to charge, so players learn about the hold from the item itself. The ammo line keeps its text and position. Only a new line follows it.

The comment above the release branch said timeLeft is never read. That is now false, so I rewrite it to say that timeLeft is what remained of the use duration and that the difference sets the charge. The constants carry short doc comments giving their meaning in ticks and as a multiplier. That way the 20 and the 0.5 are explained once rather than repeated as bare numbers at the call site.

For tests, the helper is the easy target. It should return 0 for 0 and for negative input, 0.25 for 5, 0.5 for 10, exactly 1 for 20, and still 1 for 40 and for a huge value like 72000. In game, a tap should show no crit trail and the low sound range, and a one-second hold should show a crit trail and a visibly faster bullet. A creative player should get the same charging while spending no ammo. A survival player with no ammo should still fire nothing, however long they hold.

@@ -84,6 +84,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun must be held before release for a fully charged shot. A quicker release
+		 * still fires, with less power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * How much a full charge adds to the base power of 1.2, as a fraction of it; a release with
+		 * no charge fires at the base power.
+		 */
+		public static final float FULL_CHARGE_BONUS = 0.5f;
+
+		/**
+		 * Returns how far a shot is charged, from 0 for no held ticks to 1 once the gun has been
+		 * held for FULL_CHARGE_TICKS or longer. Zero or negative input gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			return Math.min(useTicks / (float) FULL_CHARGE_TICKS, 1);
+		}
+
 		public ItemRanged() {
 			// With 100000 durability and one point lost per shot, the gun lasts about 100000
 			// shots.
@@ -109,6 +131,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("pistolammo2"));
+			list.add(new StringTextComponent("hold to charge"));
 		}
 
 		@Override
@@ -118,10 +141,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is never read, so holding the
-			// item longer does not change the shot.
+			// Runs only on the server and only for players. timeLeft is what remained of the use
+			// duration, so the difference is how long the gun was held, and that sets the charge.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -142,9 +167,16 @@
 				// Creative players fire even with no ammo, in which case stack may be EMPTY; the
 				// creative branch never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// shoot doubles power 1.2 into a speed of 2.4, with damage 3.1, no knockback
-					// and no spread.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.2, 3.1, 0);
+					// The base power of 1.2 grows with the charge up to 1.8 at full charge, and
+					// shoot doubles it into a speed between 2.4 and 3.6, with damage 3.1, no
+					// knockback and no spread. Arrow damage also grows with speed, so a charged
+					// bullet hits harder without raising the damage here.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.2 * (1 + FULL_CHARGE_BONUS * charge), 3.1, 0);
+					// Only a full charge makes the bullet critical; shoot always leaves it
+					// non-critical.
+					if (charge >= 1) {
+						entityarrow.func_70243_d(true);
+					}
 					// Costs the gun one durability point; if that breaks it, the break animation
 					// plays for the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -255,7 +287,8 @@
 	/**
 	 * Spawns a bullet from the shooter and launches it along the shooter's look vector at speed
 	 * power × 2 with zero spread, then plays the arrow-shoot sound at the shooter. The pitch is
-	 * 1/(r×0.5+1) + power/2 for r in [0,1); with power 1.2 it falls between about 1.27 and 1.6.
+	 * 1/(r×0.5+1) + power/2 for r in [0,1); with power 1.2 it falls between about 1.27 and 1.6,
+	 * and with the fully charged power of 1.8 between about 1.57 and 1.9.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -274,8 +307,9 @@
 		return entityarrow;
 	}
 	/**
-	 * Aims a bullet from entity at target without using the item. Speed 2.4 and damage 3.1 match a
-	 * player's shot, but the spread is 12 instead of 0.
+	 * Aims a bullet from entity at target without using the item, so it is never charged. Speed 2.4
+	 * and damage 3.1 match the base of a player's shot, which charging raises up to a speed of 3.6,
+	 * and the spread is 12 instead of 0.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
